The chapter-update push test only ever sends one book per message, although the payload's `value` is an array. A push carrying several books is never exercised, including one that mixes shelved and unshelved books. The Meizu path is also checked only by counting notifications, so a Meizu notification whose tap goes nowhere, or to the wrong book, would pass.

Wanted coverage:
- A multi-book update through both push services posts one notification per shelved book and none for the others.
- Every notification, Getui or Meizu, opens the reader on its own book.

Today `chapterUpdateNotifiesForShelvedBooksOnly` shelves book 1001. It pushes 1002 through Getui and expects no notification, then pushes 1001 and expects one. For that one it follows the notification's `contentIntent` to `RouterActivity`, runs it, and checks that the next started activity is `ReaderActivity` with extra `bookId` equal to 1001. Finally it clears the notifications, sends the same update through Meizu's `PushManager.deliver` and only asserts that exactly one notification appears.

There are two gaps. First, `update(long bookId)` always builds a `value` array with a single element. The message format clearly allows several entries, but the handling of a multi-entry array is never tested. That handling has to get several things right: iterate every entry, decide per entry whether the book is shelved, give each notification its own id so one does not replace another, and avoid stopping at the first unshelved entry. Second, the Meizu branch never checks where its notification leads. Since the Meizu receiver probably builds its notification through a separate code path, a mistake there would go unnoticed.

The routing check is five lines tied to the literal 1001. Copying it for each book and each service would bloat the test. So I pull it into a private helper, `assertOpensReader(long bookId)`. It fetches `getNotification((int) bookId)`, resolves the saved tap intent to `RouterActivity`, builds and sets up that activity, and asserts the reader is started with the same `bookId`. The existing Getui check for 1001 then becomes a single call with identical assertions. I also call the helper after the Meizu delivery in the existing test, which makes that check strictly stronger. The cast to int matches how the test already looks notifications up by book id.

To send several books, I turn `update` into `update(long... bookIds)`. It joins one JSON object per id with commas inside the `value` array. For a single id the output is byte-for-byte what it is now. For 1001 it is still `{"type":0,"value":[{"bookId":1001,"chapterIdx":9999,"title":"新章节","content":"第9999章 更新了"}]}`, so the existing calls and the Meizu call keep sending exactly the same payload. For `update(2001, 2003, 2002)` the array holds three objects in that order. `push` becomes `push(long... bookIds)` and passes the array straight through, so `push(1002)` and `push(1001)` compile and behave as before. Its comment changes to say it delivers a chapter for each given book.

The new test, `chapterUpdateForSeveralBooksNotifiesEachShelvedBook`, shelves 2001 and 2002 but not 2003. It uses fresh ids rather than 1001/1002, because the shelf manager is probably shared across tests under the class rule, and reusing ids could make the tests depend on each other's order. It settles the same way the existing test does, because push registration and shelf writes happen off the main thread.

Ordering matters in the payload. I put the unshelved 2003 between the two shelved books. A loop that bails out on the first book not on the shelf would then lose 2002 and fail the count. A loop that reuses a single notification id would leave only one notification.

The assertions are: exactly two notifications after the Getui push, `getNotification(2003)` is null, and both 2001 and 2002 open the reader on themselves. The last check catches a bug where all notifications share one tap intent, so the last entry's extras leak into the others. `assertNull` needs a new static import alongside the existing JUnit ones.

The Meizu half of the new test clears the notifications, delivers the same three-book payload through the Meizu `PushManager`, settles, and repeats the same four assertions. That way both services are held to the same multi-book contract.

Nothing in the existing test is loosened. Its counts and the `bookId` extra check for 1001 stay, and the Meizu part gains a routing check. The only risk is the multi-book expectations themselves. If the receiver currently handles just the first array element, the new test will fail. That is exactly what the test is meant to pin down, since the payload format advertises a list.

@@ -1,6 +1,7 @@
 package com.lanrera.zxbook.common.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +48,54 @@
 
         push(1001);
         assertEquals(1, shadowOf(nm).size());
-        Intent tap = shadowOf(shadowOf(nm).getNotification(1001).contentIntent).getSavedIntent();
-        assertEquals(RouterActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        Intent reader = shadowOf(Robolectric.buildActivity(RouterActivity.class, tap).setup().get()).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(1001L, reader.getLongExtra("bookId", -1));
+        assertOpensReader(1001);
 
         // on Meizu devices the same update comes through Meizu's push
         nm.cancelAll();
         com.meizu.cloud.pushsdk.PushManager.deliver(app, update(1001));
         AppTestSupport.settle(1500);
         assertEquals(1, shadowOf(nm).size());
+        assertOpensReader(1001);
     }
 
-    private static String update(long bookId) {
-        return "{\"type\":0,\"value\":[{\"bookId\":" + bookId
-                + ",\"chapterIdx\":9999,\"title\":\"新章节\",\"content\":\"第9999章 更新了\"}]}";
+    @Test
+    public void chapterUpdateForSeveralBooksNotifiesEachShelvedBook() {
+        AppTestSupport.settle(1500);
+        BookShelfManager.getInstance().addRecord(2001, "", BookShelfRecord.BOOK_TYPE_ONLINE, "青崖剑录", "林听风", "");
+        BookShelfManager.getInstance().addRecord(2002, "", BookShelfRecord.BOOK_TYPE_ONLINE, "寒江夜雪", "林听风", "");
+        AppTestSupport.settle(1500);
+
+        // the unshelved book sits between the shelved ones so it cannot end the batch early
+        push(2001, 2003, 2002);
+        assertEquals(2, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(2003));
+        assertOpensReader(2001);
+        assertOpensReader(2002);
+
+        nm.cancelAll();
+        com.meizu.cloud.pushsdk.PushManager.deliver(app, update(2001, 2003, 2002));
+        AppTestSupport.settle(1500);
+        assertEquals(2, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(2003));
+        assertOpensReader(2001);
+        assertOpensReader(2002);
     }
 
-    /** Getui's push service delivers a new chapter of the book; runs the intent services it starts. */
-    private void push(long bookId) {
-        assertTrue(com.igexin.sdk.PushManager.deliver(app, update(bookId)));
+    private static String update(long... bookIds) {
+        StringBuilder value = new StringBuilder();
+        for (long bookId : bookIds) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append("{\"bookId\":").append(bookId)
+                    .append(",\"chapterIdx\":9999,\"title\":\"新章节\",\"content\":\"第9999章 更新了\"}");
+        }
+        return "{\"type\":0,\"value\":[" + value + "]}";
+    }
+
+    /** Getui's push service delivers a new chapter of each given book; runs the intent services it starts. */
+    private void push(long... bookIds) {
+        assertTrue(com.igexin.sdk.PushManager.deliver(app, update(bookIds)));
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (GtPushIntentService.class.getName().equals(intent.getComponent().getClassName())) {
@@ -76,4 +104,13 @@
         }
         AppTestSupport.settle(1500);
     }
+
+    /** Taps the book's notification and checks that it lands in the reader on that book. */
+    private void assertOpensReader(long bookId) {
+        Intent tap = shadowOf(shadowOf(nm).getNotification((int) bookId).contentIntent).getSavedIntent();
+        assertEquals(RouterActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        Intent reader = shadowOf(Robolectric.buildActivity(RouterActivity.class, tap).setup().get()).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(bookId, reader.getLongExtra("bookId", -1));
+    }
 }
